The group-detail presenter handles overlapping requests badly.

- Detail page and digg page loaded together: the first reply to arrive hides the loading indicator while the other request is still running.
- A page request started while an older one is unfinished: the older reply can still reach the view afterwards and overwrite the newer result.
- Joining a group: the join is retried like a read, so one failing tap can send it up to four times. Tapping again while a join is pending starts another join.

Wanted:

- The indicator stays visible until every running request has finished.
- Only the latest read of each kind reaches the view.
- Each tap sends a join at most once, and no second join starts while one is pending.
- A failing join reports its failure at once instead of after the retries.

Each of the four load methods builds the same chain. The model call is subscribed on the IO scheduler. `retryWhen(new RetryWithDelay(3, 2))` sits above a `doOnSubscribe` that calls a private show helper. Then come `subscribeOn(mainThread)` and `observeOn(mainThread)`, a `doFinally` that calls a private hide helper, and the lifecycle binding. All eight helpers call the same `mRootView.showLoading()` or `mRootView.hideLoading()`, and the comment on the first helper says so outright: all requests share one indicator.

Sharing one indicator with unpaired calls is the first weakness. Say the screen calls `loadGroupDetail("7", 1)` and `loadDiggList("7", 1)` together. Today that gives showLoading, showLoading, then hideLoading when the faster reply lands. At that point the indicator is gone even though the digg page is still loading. A second hideLoading follows later. The view has no way to know that two requests were in flight. The fix belongs in the presenter, which is the only place that knows how many of its requests are running.

The second weakness is staleness. Nothing ties a reply to the call that is current now. If `loadGroupDetail("7", 1)` is slow and `loadGroupDetail("7", 2)` follows, both subscribers stay live. Whichever reply arrives last wins `showGroupDetail`, which can be page 1 after page 2. The same holds for `loadDiggList` and for `loadWeibaById`, where an older id's `showGroupPage` could fire after a newer one.

The third is the join. `followWeiba` uses the read retry policy, and its Javadoc already admits that one failing tap can issue up to four join calls. Nothing stops a second tap from starting a second chain either. A double tap on a failing network could probably reach eight `joinGroup` calls if the model returns a cold observable per subscription. A join is a write, not a read, so the retry is wrong in kind. The retry also delays the failure callback by up to three 2-second waits.

For the indicator I want a reference count: show when the count leaves zero, hide when it returns to zero. The obvious version increments in `doOnSubscribe` and decrements in `doFinally`, but the two are not always paired. `doOnSubscribe` sits above `subscribeOn(mainThread)`, so it runs in a task posted to the main thread. If the chain is disposed before that task runs, `doFinally` still fires but the show never happened. A plain counter would then go one too low and hide the indicator under another running request. So each request gets its own `AtomicInteger` with three states: idle, shown and done. `beginLoading` counts the request only on the move from idle to shown. `endLoading` sets done and gives a share back only if the previous state was shown. A request that ends before it started holds no share and gives none back. A late begin after the end is refused, because the state is no longer idle.

The counter itself is a plain int. `doOnSubscribe` runs on the main thread through `subscribeOn(mainThread)`. On a normal end, `doFinally` runs where the terminal event is delivered, and that is the main thread after `observeOn`. On disposal it runs on the disposing thread. The lifecycle binding and the load methods are probably both driven from the UI thread, so I keep the presenter's main-thread assumption rather than adding locking.

For staleness I need a handle that disposes the whole chain, including its `doFinally`, so that the share is given back at once. The `Disposable` passed to the existing `doOnSubscribe` is wrong for this: it covers only the model call and the retry above it. Disposing it would cancel the request but never trigger `doFinally`, leaking a share. `ErrorHandleSubscriber` is an observer, not a `Disposable`, so `subscribe` gives me nothing back either. The clean place is a second `doOnSubscribe` after `compose(bindToLifecycle)`. The `subscribeOn(mainThread)` at the bottom calls `onSubscribe` synchronously on the subscribing thread, so the handle is stored before `subscribe` returns. Disposing it runs the `doFinally` action right away.

Each read method therefore first disposes its previous handle through a small `disposeRequest`. The old chain's `doFinally` runs during that dispose: it clears the field and gives back its share. The new chain then subscribes and stores its own handle. Its own `doFinally` clears the field again when it ends. There is a corner where the lifecycle has already ended and the chain is cut during subscription. In that case `doFinally` may run before the bottom `doOnSubscribe` and leave an already disposed handle in the field. Disposing it again later is harmless.

The three read kinds stay independent. A digg page never cancels a detail page, because the screen loads both and each has its own success callback. A disposed read calls no view callback, neither success nor `refreshGroupDetail`. That is intended, since the newer read of the same kind reports in its place.

For the join I drop the `retryWhen` and guard with a `followWeibaPending` flag. It is set before subscribing and cleared in `doFinally`. While it is set, `followWeiba` returns without doing anything. I deliberately do not dispose the older join as the reads do: cancelling a write mid-flight can leave the server state unknown. Ignoring the repeat keeps exactly one outcome. The guard ignores any second join while one is pending, whatever its `groupId`. This screen shows a single group, so that should be fine. The flag is set before subscribing, so even a `doFinally` that runs during subscription leaves it consistent. Without the retry, a failing join reaches `onError` on the first failure. It then passes the error to `errorHandler` and calls `showGroupEmpty()` without waiting out the delays.

As an example, take the double tap on the join. Today `followWeiba(5)` twice with a failing network builds two chains, each making up to four attempts, and shows the indicator twice. After the change the second call returns at once. The first makes one attempt, takes one share, and on failure calls `showGroupEmpty()` and hides the indicator.

As a second example, take detail and digg loaded together. After the change the count goes from 0 to 1 with a show, then to 2. It drops to 1 when the detail reply lands, with no hide, and to 0 with one hide when the digg reply lands. The indicator matches the real work.

The eight show and hide helpers become `beginLoading`, `endLoading` and `disposeRequest`, plus the state constants, the counter and the request fields. That needs an `AtomicInteger` import. The class header, the comment on the first helper, the long comment in `loadWeibaById` and the Javadocs of `loadWeibaById` and `followWeiba` mention shared show/hide pairs, a loading hide, or retried joins, so each one needs rewording. `RetryWithDelay` stays imported for the reads. Nothing public changes, so the factory and members injector keep working. `onDestroy` stays as it is, because the lifecycle binding still disposes the chains.

A test should use subjects as the model's return values, with the Android main scheduler replaced by a trampoline. It should pin these cases:

- With two overlapping reads of different kinds, showLoading and hideLoading are each called once, and the hide comes only after both complete.
- A second `loadGroupDetail` leaves the first subject without observers, and its later emission never reaches `showGroupDetail`.
- Calling `followWeiba` twice calls `joinGroup` once.
- A failing join calls `showGroupEmpty()` after a single attempt.

@@ -1,9 +1,12 @@
 /*
  * Drives a group-detail screen by running four model requests (fetch by id, one detail page, a
  * join, and a digg page) and turning each SnsNewHostBaseBean reply into one call on the View2.
- * Every method builds the same RxJava chain. The model call runs on the IO scheduler with delayed
- * retries, and a show/hide loading pair wraps the whole run on the main thread. Results arrive on
- * the main thread, and the subscription is bound to the view's lifecycle. Each subscriber checks
+ * Every method builds the same RxJava chain. The model call runs on the IO scheduler, the reads
+ * with delayed retries and the join in a single attempt. Each run holds one share of a loading
+ * indicator counted on the main thread, so it stays visible until the last running request ends.
+ * A new read replaces an unfinished read of the same kind, and a join is ignored while another is
+ * still pending. Results arrive on the main thread, and the subscription is bound to the view's
+ * lifecycle. Each subscriber checks
  * isSuccess() and, for data-carrying replies, getData(), then picks one view callback for success
  * and another for failure or error.
  */
@@ -28,6 +31,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SnsWeibaDetailPresenter extends BasePresenter<GroupDetailContract.Model, GroupDetailContract.View2> {
     /**
      * Passed to each ErrorHandleSubscriber built below; only subscribers whose onError calls
@@ -39,43 +44,62 @@
     Application application;
 
     /**
-     * Every show/hide pair here calls the same showLoading/hideLoading of the view, so all
-     * requests share one indicator.
-     */
-    private void hideFollowWeibaLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * The Disposable parameter and throws clause match the Consumer that doOnSubscribe takes, as
-     * the no-argument hide helpers match the Action that doFinally takes.
-     */
-    private void showFollowWeibaLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadWeibaByIdLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadWeibaByIdLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadDiggListLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadDiggListLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadGroupDetailLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    private void showLoadGroupDetailLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+     * States of one request's share in the loading indicator: not yet counted, counted, and
+     * finished. A request that finishes before it was counted never takes a share afterwards.
+     */
+    private static final int LOADING_IDLE = 0;
+    private static final int LOADING_SHOWN = 1;
+    private static final int LOADING_DONE = 2;
+
+    /**
+     * Number of running requests that hold a share of the indicator. All four requests use the
+     * same showLoading/hideLoading of the view, so it is shown when the count leaves zero and
+     * hidden when it returns to zero. It is only touched from doOnSubscribe and doFinally, which
+     * this presenter expects to run on the main thread.
+     */
+    private int loadingCount;
+
+    /**
+     * Whole-chain handles of the unfinished reads, so that a newer read of the same kind can
+     * dispose the older one before its reply reaches the view. Each is cleared in its chain's
+     * doFinally.
+     */
+    private Disposable weibaByIdRequest;
+    private Disposable groupDetailRequest;
+    private Disposable diggListRequest;
+
+    /**
+     * True from the start of a join until its chain ends, so a repeated tap sends no second join.
+     */
+    private boolean followWeibaPending;
+
+    /**
+     * Takes a share of the indicator for one request. The throws clause matches the Consumer that
+     * doOnSubscribe takes.
+     */
+    private void beginLoading(AtomicInteger loadingState) throws Exception {
+        if (loadingState.compareAndSet(LOADING_IDLE, LOADING_SHOWN) && loadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Gives back the share of one request, at most once, and hides the indicator when it was the
+     * last one. A request disposed before its doOnSubscribe ran holds no share and gives none back.
+     */
+    private void endLoading(AtomicInteger loadingState) throws Exception {
+        if (loadingState.getAndSet(LOADING_DONE) == LOADING_SHOWN && --loadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes an unfinished read, so that its doFinally runs now and its reply is dropped.
+     */
+    private void disposeRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     /**
@@ -88,21 +112,30 @@
     /**
      * Requests the group by id and reports only the flag: isSuccess() true calls
      * showGroupPage(id), false or a stream error calls showJoinSuccess(), and a null bean calls
-     * neither, leaving only the hide of loading.
+     * neither, leaving only the release of its loading share. A call made while an earlier one is
+     * still running disposes the earlier one, so only the latest id reaches the view.
      */
     public void loadWeibaById(int id) {
         // The first subscribeOn fixes the model call on the IO scheduler, and the later
         // subscribeOn(mainThread) moves only the doOnSubscribe show onto the UI thread. Because
         // retryWhen sits above doOnSubscribe, retries resubscribe just the model call, so with
         // RetryWithDelay(3, 2) a request that keeps failing is tried four times with three
-        // 2-second waits, yet loading is shown once and hidden once. doFinally also runs when the
-        // lifecycle binding disposes the chain, so the indicator is hidden either way.
+        // 2-second waits, yet it takes one share of loading and gives it back once. doFinally
+        // also runs when the lifecycle binding or a newer call disposes the chain, so the share
+        // is given back either way. The last doOnSubscribe sits below the lifecycle binding and
+        // receives the handle of the whole chain.
+        disposeRequest(weibaByIdRequest);
+        AtomicInteger loadingState = new AtomicInteger(LOADING_IDLE);
         mModel.loadGroupDetailById(id)
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> SnsWeibaDetailPresenter.this.showLoadWeibaByIdLoading(disposable))
+                .doOnSubscribe(disposable -> SnsWeibaDetailPresenter.this.beginLoading(loadingState))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())//Warning:subscribeOn() 指定的是上流的线程，observeOn() 指定的是下流的线程 。
-                .doFinally(() -> SnsWeibaDetailPresenter.this.hideLoadWeibaByIdLoading())//在事件完成后执行
+                .doFinally(() -> {
+                    weibaByIdRequest = null;
+                    SnsWeibaDetailPresenter.this.endLoading(loadingState);
+                })//在事件完成后执行
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> weibaByIdRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean>(errorHandler) {
                     @Override
                     public void onNext(SnsNewHostBaseBean baseBean) {
@@ -131,15 +164,22 @@
 
     /**
      * Loads one detail page for groupId; only a successful bean with non-null data reaches
-     * showGroupDetail.
+     * showGroupDetail. A call made while an earlier page is still loading disposes the earlier
+     * one, so an older page never overwrites a newer one.
      */
     public void loadGroupDetail(String groupId, int page) {
+        disposeRequest(groupDetailRequest);
+        AtomicInteger loadingState = new AtomicInteger(LOADING_IDLE);
         mModel.loadGroupDetailPage(groupId, page)
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> SnsWeibaDetailPresenter.this.showLoadGroupDetailLoading(disposable))
+                .doOnSubscribe(disposable -> SnsWeibaDetailPresenter.this.beginLoading(loadingState))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())//Warning:subscribeOn() 指定的是上流的线程，observeOn() 指定的是下流的线程 。
-                .doFinally(() -> SnsWeibaDetailPresenter.this.hideLoadGroupDetailLoading())//在事件完成后执行
+                .doFinally(() -> {
+                    groupDetailRequest = null;
+                    SnsWeibaDetailPresenter.this.endLoading(loadingState);
+                })//在事件完成后执行
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> groupDetailRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<SnsGroupDetailDataBean>>(errorHandler) {
                     @Override
                     public void onNext(SnsNewHostBaseBean<SnsGroupDetailDataBean> baseBean) {
@@ -171,15 +211,24 @@
 
     /**
      * Sends a join for groupId. isSuccess() true calls showJoinError(groupId), while a false flag
-     * or an error calls showGroupEmpty(). A null bean calls neither. The join is retried like the
-     * reads, so one failing tap can issue up to four join calls.
+     * or an error calls showGroupEmpty(). A null bean calls neither. The join is a write, so it is
+     * sent once without retries, and a call made while a join is still pending is ignored rather
+     * than cancelling it or sending another.
      */
     public void followWeiba(int groupId) {
+        if (followWeibaPending) {
+            return;
+        }
+        followWeibaPending = true;
+        AtomicInteger loadingState = new AtomicInteger(LOADING_IDLE);
         mModel.joinGroup(groupId)
-                .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> SnsWeibaDetailPresenter.this.showFollowWeibaLoading(disposable))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> SnsWeibaDetailPresenter.this.beginLoading(loadingState))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())//Warning:subscribeOn() 指定的是上流的线程，observeOn() 指定的是下流的线程 。
-                .doFinally(() -> SnsWeibaDetailPresenter.this.hideFollowWeibaLoading())//在事件完成后执行
+                .doFinally(() -> {
+                    followWeibaPending = false;
+                    SnsWeibaDetailPresenter.this.endLoading(loadingState);
+                })//在事件完成后执行
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean>(errorHandler) {
                     @Override
@@ -206,15 +255,22 @@
     }
 
     /**
-     * Loads one page of diggs for the group; groupId and page pass to the model unchanged.
+     * Loads one page of diggs for the group; groupId and page pass to the model unchanged. A call
+     * made while an earlier digg page is still loading disposes the earlier one.
      */
     public void loadDiggList(String groupId, int page) {
+        disposeRequest(diggListRequest);
+        AtomicInteger loadingState = new AtomicInteger(LOADING_IDLE);
         mModel.loadGroupDigg(groupId, page)
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> SnsWeibaDetailPresenter.this.showLoadDiggListLoading(disposable))
+                .doOnSubscribe(disposable -> SnsWeibaDetailPresenter.this.beginLoading(loadingState))
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())//Warning:subscribeOn() 指定的是上流的线程，observeOn() 指定的是下流的线程 。
-                .doFinally(() -> SnsWeibaDetailPresenter.this.hideLoadDiggListLoading())//在事件完成后执行
+                .doFinally(() -> {
+                    diggListRequest = null;
+                    SnsWeibaDetailPresenter.this.endLoading(loadingState);
+                })//在事件完成后执行
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> diggListRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean<SnsDiggDataBean>>(errorHandler) {
                     @Override
                     public void onNext(SnsNewHostBaseBean<SnsDiggDataBean> baseBean) {
